While a login is in progress, the login button shows its spinner but can still be tapped, so an impatient second tap calls the login callback again. The user id and password fields also stay editable, so the form can end up showing credentials other than the ones being checked.

While loading, the login button must ignore taps and both fields must refuse edits, then work again once loading ends. The button should keep its current background and spinner colour rather than look greyed out. Any other screen using the same button should get the same protection, and existing text field callers must keep working unchanged.

The cause sits in `LoginButtonComponent`. Its `enabled` parameter does not control clickability. It is the loading flag, and the KDoc says that it shows the loading indicator instead of the label. Clickability comes from `showError`, because the `Button` is given `enabled = showError`. The comment above the button even states that clickability does not depend on the loading flag.

On the login screen, `isLoading` fills `enabled` and the non-empty check on the two fields fills `showError`. When a login starts, the fields are still filled, so `showError` stays true. The user sees a spinner on a button that is still live, and each further tap runs `onClick` again. Whether the code behind `loginOnClick` guards against a second call still has to be checked, but the form should not depend on that.

With concrete values, take `enabled = true` and `showError = true`, which is a login in progress with both fields filled. Today the `Button` receives `enabled = true`, so a tap reaches `onClick`. Under the new lines `isClickable` is `showError && !isLoading`, which is `true && false`, so the tap is dropped. With `enabled = false` and `showError = true`, both the old and the new expression give true, so the ordinary first tap works as before.

The smallest apparent fix is at the call site: pass the non-empty check combined with `!isLoading` as `showError`. I reject it because `showError` also selects the highlight colour. The button would turn gray9 the moment loading starts, which looks as though the form had become invalid. It would also leave the shared component open to the same mistake on any other screen that shows the spinner.

Another option is to keep the `Button` enabled and ignore the click inside the lambda. That stops the second call, but the button still responds visually to the tap, and accessibility services still announce it as active. Passing a real disabled state to `Button` is more honest, so I compute `isClickable` inside the component and use it there.

Disabling the `Button` has one side effect that I need to handle. Material gives disabled content a different content colour, by default `onSurface` at the disabled alpha. The background is safe, since `disabledBackgroundColor` is already `buttonBgColor`. The spinner is another matter: `ButtonLoadingComponent` is called without arguments, so it probably takes its colour either from the theme or from the inherited content colour. In the second case it would fade as soon as the button is disabled.

I therefore pass `disabledContentColor` explicitly. When `showError` is true, it is `contentColorFor(buttonBgColor)`, which is the same value that `buttonColors` uses by default for an enabled button with that background. When `showError` is false, it is `onSurface` at `ContentAlpha.disabled`, which is Material's own default. So a spinner on a button that was already disabled inherits what it inherits today, and a spinner on a formerly clickable button does not change either. This needs imports for `ContentAlpha` and `contentColorFor`, both from the Material library that the file already uses.

One small visual difference remains. `Button` has a default elevation that drops to zero when it is disabled, so the shadow disappears during loading. The button already looks that way whenever `showError` is false, and a flat button is a fair signal that it cannot be pressed. I leave the elevation at its default.

Blocking the button alone does not finish the job. If the password is "abc" and the user types "d" while loading, `BasicTextField` forwards "abcd" to `onPasswordChanged` today, and the screen then shows a password that may not be the one being checked. Clearing the field is odder still: `showError` becomes false, and the button turns gray9 with the spinner still running. With the field disabled, neither edit reaches the callback.

`TextFieldComponent` has no way to be switched off, so it needs one. Adding a defaulted parameter to the existing signature is not safe for every call style. Placed before `onValueChange`, it breaks callers who pass four positional arguments. Placed after it, it breaks callers who use a trailing lambda. An overload with a required `enabled` argument avoids both problems, and the four-parameter function simply delegates with `enabled = true`. Existing calls keep resolving to it and behave as they do now. The overload is internal, because only this form needs it so far.

I also consider swallowing edits in the screen by wrapping both callbacks in a check on `isLoading`. The text would stay put, but the field would keep its focus and cursor and appear to be broken. `readOnly` is closer, yet it still lets the field take focus. The `enabled` parameter of `BasicTextField` says exactly what is meant, and it exposes the disabled state to accessibility services as well. The cost is that a field focused when loading starts probably has to be tapped again after a failed attempt, which I accept.

I keep the restriction narrow. The new flag goes only to `BasicTextField`, so showing or hiding the password stays possible while waiting, because that changes only how the text is drawn and not what it is. Inside `TextFieldComponent` the flag has nothing to do with loading by name. The screen translates it by passing `enabled = !isLoading` to both fields.

Several comments would become false or incomplete, so they have to change together with the code. The header says that the button's enabled state is recomputed from the two strings, and now `isLoading` takes part too. The KDoc for `enabled` and `showError`, the remark above the `Button` and the explanation of the positional arguments all need the same correction. I do not rename the `enabled` parameter of `LoginButtonComponent`, misleading as it is, because callers may pass it by name. A local `isLoading` makes the meaning clear inside the body instead.

A Compose UI test should pin this down on `LoginScreenComponentsPassword`. With both fields filled and `isLoading = true`, clicking the button leaves a `loginOnClick` counter at 0, and both text fields report themselves as not enabled. After switching `isLoading` to false, the fields are enabled again and one click brings the counter to 1. A further case with `isLoading = false` and an empty password confirms that the button is still not clickable. The four-argument `TextFieldComponent` deserves a check that it still forwards input.

@@ -2,9 +2,11 @@
  * Builds the Compose pieces of the onboarding login screen: a heading, two input fields, a
  * pill-shaped button and an underlined link. LoginScreenComponentsPassword keeps no state of its
  * own. The caller owns userId and password, gets each keystroke through the change callbacks and
- * passes the new strings back in, and the button's enabled state is recomputed from them on every
- * recomposition. TextFieldComponent picks keyboard type, padding and masking from its
- * LoginScreenItem and keeps only the show/hide flag, which TextFieldTrailingIcon flips.
+ * passes the new strings back in, and the button's enabled state is recomputed from them and from
+ * isLoading on every recomposition. While isLoading is true the button ignores taps and both
+ * fields are disabled, so the credentials can be neither changed nor submitted a second time.
+ * TextFieldComponent picks keyboard type, padding and masking from its LoginScreenItem and keeps
+ * only the show/hide flag, which TextFieldTrailingIcon flips.
  * LoginButtonComponent takes its size and colours from the item's enum ordinal, so those styles
  * depend on the enum's declaration order.
  */
@@ -56,7 +58,9 @@
 import jp.co.valvilio.slide.common.util.thenIf
 import jp.co.valvilio.slide.R
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.contentColorFor
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -66,8 +70,9 @@
  * Type: Composable component
  * Description: Login button component used on the onboarding login screen.
  *
- * @param enabled   Shows the loading indicator instead of the label
- * @param showError Enables the button and selects its highlight colour
+ * @param enabled   Shows the loading indicator instead of the label and blocks clicks while true
+ * @param showError Makes the button clickable, unless it is loading, and selects its highlight
+ *                  colour whether it is loading or not
  * @param expanded  Controls whether the outline border is drawn
  * @param item      LoginScreenItem that will define which button should render
  * @param label     Label of the item
@@ -123,8 +128,21 @@
     val textButtonString = label
     val isResendButton = item == LoginScreenItem.CALL_ME || item == LoginScreenItem.RESEND_SMS
 
-    // Clickability follows showError alone and does not depend on the loading flag. The 1.dp
-    // border is drawn only while expanded is true, in the colour chosen above.
+    // The enabled parameter carries the loading flag, not the clickable state. A tap counts only
+    // while showError is true and nothing is loading, so a running action cannot be started twice.
+    val isLoading = enabled
+    val isClickable = showError && !isLoading
+
+    // The button is disabled while loading, and Material would then dim the content colour that
+    // the loading indicator may inherit. A button that is disabled only because it is loading
+    // keeps the content colour of a clickable one. A button with showError false gets Material's
+    // default disabled colour.
+    val disabledContentColor: Color =
+        if (showError) contentColorFor(buttonBgColor)
+        else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+
+    // The background follows showError and not isClickable, so it does not change when loading
+    // starts. The 1.dp border is drawn only while expanded is true, in the colour chosen above.
     Button(
         modifier = Modifier
             .height(height = buttonHeight)
@@ -137,14 +155,15 @@
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = buttonBgColor,
-            disabledBackgroundColor = buttonBgColor
+            disabledBackgroundColor = buttonBgColor,
+            disabledContentColor = disabledContentColor
         ),
         border = if (expanded) BorderStroke(1.dp, boarderStrokeColor) else null,
-        enabled = showError
+        enabled = isClickable
     ) {
-        // While enabled is true, ButtonLoadingComponent replaces the label.
-        // LoginScreenComponentsPassword passes isLoading into this slot.
-        if (enabled) {
+        // While isLoading is true, ButtonLoadingComponent replaces the label.
+        // LoginScreenComponentsPassword passes its own isLoading into the enabled parameter.
+        if (isLoading) {
             // Display loading component
             ButtonLoadingComponent()
         } else {
@@ -175,6 +194,34 @@
     item: LoginScreenItem,
     text: String,
     placeholder: String,
+    onValueChange: (String) -> Unit
+) {
+    // Always editable. Callers that need to block input use the overload below.
+    TextFieldComponent(
+        item = item,
+        text = text,
+        placeholder = placeholder,
+        enabled = true,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Description: Login text field component whose input can be blocked, for example while a login
+ * is in progress.
+ *
+ * @param item        LoginScreenItem that will define which field should render
+ * @param text        Current value, owned by the caller
+ * @param placeholder PlaceHolder value
+ * @param enabled     Whether the input can be focused and edited
+ * @param onValueChange Callback for input field
+ */
+@Composable
+internal fun TextFieldComponent(
+    item: LoginScreenItem,
+    text: String,
+    placeholder: String,
+    enabled: Boolean,
     onValueChange: (String) -> Unit
 ) {
     // Nullable when no controller is available, which is why onDone uses a safe call.
@@ -222,9 +269,11 @@
                 // Forwards every edit unchanged and only shows the text the caller passes back, so
                 // the visible text changes only if the caller updates it. Masking applies solely
                 // to PASSWORD while showPassword is false; every other item is shown in clear
-                // text.
+                // text. While enabled is false the field takes neither focus nor edits. Its text is
+                // not dimmed, because textStyle sets the colour explicitly.
                 BasicTextField(
                     value = text,
+                    enabled = enabled,
                     onValueChange = {
                         onValueChange(it)
                     },
@@ -377,6 +426,9 @@
             item = LoginScreenItem.USER_ID,
             text = userId,
             placeholder = stringResource(id = R.string.username),
+            // Both fields are locked while loading, so the form keeps showing the credentials that
+            // were submitted.
+            enabled = !isLoading,
             onValueChange = onUserIdChanged
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -391,14 +443,17 @@
             item = LoginScreenItem.PASSWORD,
             text = password,
             placeholder = stringResource(id = R.string.password),
+            enabled = !isLoading,
             onValueChange = onPasswordChanged
         )
         Spacer(modifier = Modifier.height(10.dp))
         Divider(color = colorResource(id = R.color.gray9), thickness = Dp.Hairline)
 
         Spacer(modifier = Modifier.height(30.dp))
-        // Arguments are positional: isLoading fills enabled (the spinner), the non-empty check
-        // fills showError (clickable, with the accent background), and false turns the border off.
+        // Arguments are positional: isLoading fills enabled (the spinner, which also blocks taps),
+        // the non-empty check fills showError (clickable unless loading, with the accent
+        // background), and false turns the border off. With both fields filled, the button stays
+        // accent-coloured while loading but does not call loginOnClick again.
         // For example, userId "a" with an empty password gives a gray9 button that cannot be
         // clicked. Typing one password character makes it clickable and accent-coloured.
         LoginButtonComponent(
